Entries in the region string-array that have no name before the '*' crash the picker or show up as blank rows. Names with stray spaces also sort and come back with those spaces. The picker should list only real, trimmed region names.

The picker builds one `RegionBean` per string-array entry. It splits each entry on a literal asterisk and takes `S[0]` as the name, unchanged. That works for well-formed entries such as "X*Y", but malformed ones go wrong. Java's `split` drops trailing empty strings, so an entry of just "*" produces an empty array and `S[0]` throws `ArrayIndexOutOfBoundsException` while the screen is still being created. An entry like "*JP" gives `S[0]` = "", and so does an empty entry. Each becomes a bean with an empty `Name`: a blank row that sorts somewhere and returns an empty "RegionName" if tapped. Elsewhere the program treats a region as set only when `user.Region.length() > 0`, so an empty result is effectively "no region". Leading or trailing spaces, for example " Japan*JP", stay in the name. They probably skew both the natural ordering and whatever `getSpells` derives for the letter sections, and they are sent back to the caller.

The fix belongs where the beans are made. It has to check the length of the split result, trim the first part, and skip the entry entirely if nothing is left. I prefer skipping over keeping a placeholder row, because a row without a name is useless to pick and only confuses the letter index. Filtering at creation time also keeps the existing invariant intact. `regionBeans` is still the exact list the adapter shows, so `regionBeans.get(position)` in the click handler stays correct, and sorting still happens once after every kept bean has its name and `getSpells` call.

Examples:
- "*" currently crashes; it will be skipped.
- "*JP" currently gives an empty row; it will be skipped.
- " Japan*JP" currently gives " Japan"; it will give "Japan".
- "France" and "Germany*DE" give "France" and "Germany", as before.

The inline comment about how `split` is used and the header comment describing the screen both need to mention the trimming and skipping. A test should cover an array containing "*", "", "*JP" and " Japan*JP". It should check that only "Japan" appears in the list and that tapping it returns "Japan".

@@ -1,6 +1,7 @@
 /*
  * Shows a picker of regions read from a string-array resource, sorted with RegionBean's natural
- * order, with a letter bar for jumping between sections. Tapping a row returns that region's name
+ * order, with a letter bar for jumping between sections. Names are trimmed, and entries with no name
+ * before the '*' are left out. Tapping a row returns that region's name
  * to the caller as the "RegionName" extra with RESULT_OK and closes the screen.
  */
 package com.prinoza.activity;
@@ -88,10 +89,15 @@
         for(int i = 0; i < regions.length; i++)
         {
             // The asterisk is escaped because split takes a regex; an entry "X*Y" yields name "X",
-            // and an entry without '*' keeps the whole string.
+            // and an entry without '*' keeps the whole string. The name is trimmed, and entries
+            // with no name (empty, "*" which splits to nothing, or "*Y") are skipped so they
+            // neither crash nor show up as blank rows.
             String[] S = regions[i].split("\\*");
+            String name = S.length > 0 ? S[0].trim() : "";
+            if(name.length() == 0)
+                continue;
             RegionBean rb = new RegionBean();
-            rb.Name = S[0];
+            rb.Name = name;
             rb.getSpells();
             regionBeans.add(rb);
         }
